The home-page parser reads each date group's seekhelp, comment and joint blocks. Each of these blocks may carry a "more" count. The comment and joint blocks record that count on their last row when it exceeds the rows returned. The seekhelp block silently ignores it, so a user's post list can never offer "show more" for a day. The three blocks are also parsed by three near-identical copies of the same loop, which is how they drifted apart.

All three blocks should be handled the same way:
- A larger "more" lands on the block's last row.
- A block that breaks part way contributes no rows.
- The date shows only on a group's first row, as it does today.

The single-argument parsePageList walks the content array of date groups. For each group it looks inside data for three optional blocks, seekhelp, comment and joint, in that order. All three have the same shape: an object with a data array of rows and, per the method's own comment, an optional more. Each block has its own hand-written loop. Each loop parses one row with the matching parser, stamps it with the group's baseTime, and sets isTimeShow from a shared isFirst flag. The comment and joint loops also compare more with the number of rows they added. When more is larger, they store it on the last row.

The seekhelp loop never reads more. It also appends rows straight into the result list, while the other two collect rows in a local list and add them at the end. So the three blocks behave differently in two ways.

First, a seekhelp block whose more exceeds its rows loses that information. The adapter then cannot tell that the day has further posts. Second, a malformed seekhelp element throws a JSONException from getJSONObject. Because earlier rows of that block are already in the list, the outer catch keeps them. The same failure in the comment or joint block keeps nothing from that block.

The cause is plain duplication. Three copies of one loop have drifted, and the seekhelp copy has no more handling. Patching the seekhelp loop alone would fix today's gap. It would still leave three copies of the isFirst bookkeeping and the more logic to keep in step, which is exactly what went wrong.

I want one private block parser that all three blocks go through. It gets the group's data object, the block key, the list type that picks the row parser, the group's baseTime, and whether the block's first row should show the date. It returns the block's rows, and the caller appends them in block order. To keep the order fixed, I declare two private parallel arrays next to the LIST_TYPE constants. One holds the keys seekhelp, comment and joint. The other holds LIST_TYPE_SEEKHELP, LIST_TYPE_COMMENT and LIST_TYPE_JOINT. The group body then loops over them. Inside the block parser, a switch on the list type calls parseSkComment for comments, parseSkJoint for joints, and parseSeekhelp otherwise, the same mapping the three loops use now.

I considered reusing the paged parsePageList overloads, which already switch on listType. They do not fit. They expect a top-level data array and handle dates differently: one uses a fixed time, the other derives the date from createTime. Neither knows about more. Reshaping them would change results for the paged screens, which this task does not touch.

The date rule has to stay exactly as it is. isFirst is created per group and shared across the three blocks, and it flips to false once any row has been added. In the new group body, the block parser receives isFirst and marks only its own first row, and only when that flag is true. After each block, the caller sets isFirst to false if the block returned any rows. An absent or empty block therefore leaves the flag alone, just as today, where an empty data array never enters the loop. So for a group with no seekhelp rows, one comment and two joints, the comment row shows the date and both joint rows do not, under both versions.

The more rule follows the comment block, which is the stricter of the two existing copies. It reads more only when the key is present and at least one row was parsed. It compares getInt("more") with the block's row count, which equals the old addNum because every parsed row is added. When more is larger, it writes it to the last row.

Take a seekhelp block with two rows and more 5. Today both rows come out with more never set. With the shared parser, the second row carries more 5. Now take a joint block with two rows and more 2. Today nothing is recorded because 2 is not greater than 2, and the same holds afterwards.

The block parser collects rows in a local list and hands it back only when the whole block succeeds. Any JSONException propagates to the existing catch in parsePageList. That catch still adds whatever list holds before returning the page bean, so earlier groups and earlier blocks of the same group survive as they do now.

For the comment and joint blocks this is unchanged behaviour. For the seekhelp block it is deliberately new. Suppose a seekhelp data array has good objects at positions 0 and 1 and a bare number at position 2. Today rows 0 and 1 reach the page. Afterwards that block adds nothing, which matches how the other two blocks already treat a broken array. The task asks for this consistency.

Two narrow differences follow from reading more uniformly, and I accept both. The seekhelp block now calls getInt on more, so a non-numeric more there aborts the rest of the parse, exactly as it already does for comment and joint. The joint block no longer calls getInt when it has no rows. A joint block with an empty data array and a non-numeric more therefore no longer aborts parsing, matching the comment block. Neither case is plausible server output, but both belong in the note, since they touch what an exception does.

Nothing public changes. parsePageList keeps its signature and its PageInfoBean result, and the helper and the two arrays are private. The other callers of this class use the constants, the intent keys and OPEN_PAGE_COUNT, none of which move. The timeLine on every row is still the group's baseTime object, and the relatemeNum, background and count handling before the content loop stays as it is.

The method comment on parsePageList currently says only that rows are appended in block order. It now also needs to state that a larger more lands on the block's last row and that a block failing part way contributes no rows, so the next reader does not have to rediscover either rule. The existing isFirst comment stays accurate because the flag keeps the same meaning.

A unit test should pin down four things:
- A group whose seekhelp block has two rows and more 5 yields more 5 on the second row and nothing on the first.
- A group with an empty seekhelp array, one comment and one joint shows the date on the comment row only.
- A comment block with more equal to its row count records nothing.
- A malformed seekhelp element drops that block's rows while rows from an earlier group are still returned.

@@ -52,6 +52,11 @@
 	public static final int LIST_TYPE_IMAGE = 1;
 	public static final int LIST_TYPE_COMMENT = 2;
 	public static final int LIST_TYPE_JOINT = 3;
+
+	// Blocks of one date group on the home page, in the order their rows are listed
+	private static final String[] GROUP_BLOCK_KEYS = { "seekhelp", "comment", "joint" };
+	private static final int[] GROUP_BLOCK_TYPES = { LIST_TYPE_SEEKHELP,
+			LIST_TYPE_COMMENT, LIST_TYPE_JOINT };
 	
 	public static String SEEKHELP_DATA = "seekhelp";
 	public static String SEEKHELP_ID = "seekhelp_id";
@@ -158,7 +163,8 @@
 		// Expects an object with relatemeNum, background, count and a content array of date
 		// groups. Each group has formatTime and optional data holding seekhelp, comment and joint
 		// blocks, each with a data array and an optional more. Within one group, rows are appended
-		// in that block order.
+		// in that block order. In every block a more larger than the parsed rows is stored on the
+		// block's last row, and a block that fails part way contributes no rows.
 		PageInfoBean pageBean = new PageInfoBean();
 		ArrayList<PageListDetailBean> list = new ArrayList<PageListDetailBean>();
 
@@ -191,88 +197,15 @@
 				if (contentObj.has("data")) {
 					// 含有数据
 					JSONObject dataObj = contentObj.getJSONObject("data");
-					if (dataObj.has("seekhelp")) {
-						// 他人主页帖子
-						JSONObject otherSeekhelpObj = dataObj
-								.getJSONObject("seekhelp");
-						JSONArray otherSeekhelpArray = otherSeekhelpObj
-								.getJSONArray("data");
-						for (int j = 0; j < otherSeekhelpArray.length(); j++) {
-							PageListDetailBean detailBean = parseSeekhelp(otherSeekhelpArray
-									.getJSONObject(j));
-							detailBean.timeLine = baseTime;
-							if (isFirst) {
-								detailBean.isTimeShow = true;
-								isFirst = false;
-							} else {
-								detailBean.isTimeShow = false;
-							}
-							list.add(detailBean);
+					// 依次解析帖子、评论、关联帖
+					for (int b = 0; b < GROUP_BLOCK_KEYS.length; b++) {
+						ArrayList<PageListDetailBean> blockList = parseGroupBlock(
+								dataObj, GROUP_BLOCK_KEYS[b], GROUP_BLOCK_TYPES[b],
+								baseTime, isFirst);
+						if (blockList.size() > 0) {
+							isFirst = false;
 						}
-					}
-					if (dataObj.has("comment")) {
-						// 包含常见问题，关联和评论
-						JSONObject tmpObj = dataObj.getJSONObject("comment");
-						JSONArray tmpArray = tmpObj.getJSONArray("data");
-						int addNum = 0;
-						ArrayList<PageListDetailBean> commentList = new ArrayList<PageListDetailBean>();
-						for (int s = 0; s < tmpArray.length(); s++) {
-							JSONObject tmpDetail = tmpArray.getJSONObject(s);
-							PageListDetailBean listBean = parseSkComment(tmpDetail);
-							listBean.timeLine = baseTime;
-							if (isFirst) {
-								listBean.isTimeShow = true;
-								isFirst = false;
-							} else {
-								listBean.isTimeShow = false;
-							}
-							addNum++;
-							commentList.add(listBean);
-						}
-						// 需要在进行更多的处理
-						if (tmpObj.has("more")
-								&& (commentList != null && commentList.size() > 0)) {
-							int moreNum = tmpObj.getInt("more");
-							if (moreNum > addNum) {
-								PageListDetailBean tmpBean = commentList
-										.get(commentList.size() - 1);
-								tmpBean.more = moreNum;
-							}
-						}
-						list.addAll(commentList);
-					}
-					if (dataObj.has("joint")) {
-						// 关联帖列表
-						int addNum=0;
-						JSONObject comObj = dataObj.getJSONObject("joint");
-						JSONArray comArray = comObj.getJSONArray("data");
-						ArrayList<PageListDetailBean> jointList = new ArrayList<PageListDetailBean>();
-						for (int j = 0; j < comArray.length(); j++) {
-							PageListDetailBean detailBean = parseSkJoint(comArray
-									.getJSONObject(j));
-							detailBean.timeLine = baseTime;
-							if (isFirst) {
-								detailBean.isTimeShow = true;
-								isFirst = false;
-							} else {
-								detailBean.isTimeShow = false;
-							}
-							addNum++;
-							jointList.add(detailBean);
-						}
-						// 处理more
-						if (comObj.has("more")) {
-							int moreNum = comObj.getInt("more");
-							// 如果大于就记录在最后一项
-							if (moreNum > addNum) {
-								if (jointList != null && jointList.size() > 0) {
-									PageListDetailBean tmpBean = jointList
-											.get(jointList.size() - 1);
-									tmpBean.more = moreNum;
-								}
-							}
-						}
-						list.addAll(jointList);
+						list.addAll(blockList);
 					}
 				}
 			}
@@ -284,6 +217,48 @@
 		// before the failure.
 		pageBean.addList(list);
 		return pageBean;
+	}
+
+	// 解析某一日期下的一个分块（帖子、评论或关联帖）
+	private static ArrayList<PageListDetailBean> parseGroupBlock(
+			JSONObject dataObj, String key, int listType,
+			PageBaseTime baseTime, boolean showFirst) throws JSONException {
+		// Rows are collected locally, so a block that throws part way adds no rows at all.
+		ArrayList<PageListDetailBean> blockList = new ArrayList<PageListDetailBean>();
+		if (!dataObj.has(key)) {
+			return blockList;
+		}
+		JSONObject blockObj = dataObj.getJSONObject(key);
+		JSONArray blockArray = blockObj.getJSONArray("data");
+		for (int i = 0; i < blockArray.length(); i++) {
+			JSONObject rowObj = blockArray.getJSONObject(i);
+			PageListDetailBean detailBean;
+			switch (listType) {
+			case LIST_TYPE_COMMENT:
+				detailBean = parseSkComment(rowObj);
+				break;
+			case LIST_TYPE_JOINT:
+				detailBean = parseSkJoint(rowObj);
+				break;
+			default:
+				detailBean = parseSeekhelp(rowObj);
+				break;
+			}
+			detailBean.timeLine = baseTime;
+			// Only the first row of the date group shows the date.
+			detailBean.isTimeShow = showFirst && i == 0;
+			blockList.add(detailBean);
+		}
+		// 处理more，如果大于已解析条数就记录在最后一项
+		if (blockObj.has("more") && blockList.size() > 0) {
+			int moreNum = blockObj.getInt("more");
+			if (moreNum > blockList.size()) {
+				PageListDetailBean tmpBean = blockList
+						.get(blockList.size() - 1);
+				tmpBean.more = moreNum;
+			}
+		}
+		return blockList;
 	}
 
 	// 第一个参数为列表结果集，第二个参数为日期，第三个为LIST_TYPE
